When a stone is sliced, the round ends and the score counter drops straight back to zero while the 3-2-1 countdown for the next round plays. The player never gets to see the score the round finished with. Beating the best score also goes unmarked: the record counter just changes quietly. During that countdown the player should see the final score of the round that just ended, with a clear "new record" message when it beat the previous best. The message should fade out together with the countdown.

When a fruit's type is 4 (the stone), update compares score with record, stores the new record in the prefs if it is higher, and then calls reset(3). reset sets score back to 0, clears the fruit and splash lists, sets spawnFruitCD to 3 and turns displayCountDown on, because 3 is greater than 1. From the next frame on, draw renders the score counter at 0 and a large countdown digit in the middle of the screen. The only trace of the finished round is the record counter, and that changes only when the record is beaten. There is nothing that marks this as a new best. The cause is simple: reset(3) throws the score away at the very moment it would be worth showing.

The fix is to keep the finished round's score, plus whether it beat the record, before reset runs. I add two fields, lastScore and newRecord, next to the other game counters. In the stone branch I set lastScore = score and newRecord = score > record, and the existing record check then tests newRecord rather than repeating the comparison. The comparison stays strict, so a score that only equals the record is still not a new record. Reading the flag before record is overwritten matters. After the assignment, score > record can no longer be true.

I considered making reset take the score, or having reset keep the old value itself. But reset is also called from load with reset(1) to start a session, and there is no finished round at that point. Keeping the capture inside the stone branch, the only place a round ends, leaves reset's behaviour as it is. I do update its comment so it says the countdown after a stone also shows the result.

For display, the countdown block in draw is the right home. displayCountDown is true only after reset with a value above 1, and the only such call is reset(3) in the stone branch. So whenever the block runs, lastScore has been set for the current round end. The text reuses the countdown's alpha: spawnFruitCD is clamped to 1, so the result stays fully visible for the first two seconds and fades during the last one, together with the digit. It is drawn at scale .5f (the size of the score counters), centred across the 480-wide view at y 340, under the digit at y 400. The label is "New record: N" or "Score: N".

Font scale is shared state. The current block leaves the font at scale .8f, and later drawing may rely on that. So I set the alpha first, draw the result at .5f, and then set .8f back before the existing digit draw. The font's state after the block is the same as today. The combo text cannot overlap at y 400, because reset sets comboT to 0 and comboT is only set again after spawning resumes.

Two examples. With score 12 and record 9 when the stone is cut: today record becomes 12, the prefs get 12, and the screen shows 3, 2, 1 over a score of 0. With the change, the same record update happens, and "New record: 12" appears under the countdown. With score 5 and record 12: today nothing about the round is shown. Now "Score: 5" appears and record stays at 12. A round that ends at 0 shows "Score: 0", and when the record is also 0 it is not flagged as new, since 0 > 0 is false.

Nothing else a caller can see changes. The stored preference key and value, the red flash, the stone sound, the splash and the countdown timing are the same. The SliceFruit(Game) constructor keeps its signature, so the loader that creates the mini-game is unaffected. The new fields are package-private like their neighbours and are not read anywhere else.

A test should pin down a few things. After a stone at score 12 against record 9, lastScore is 12 and newRecord is true, and record equals 12. At score 5 against record 12, newRecord is false and record is still 12. At equal scores, newRecord is false. It should also check that score is 0 and displayCountDown is true right after the stone, so the text is drawn. Last, the font scale should be .8f when the countdown block ends, as it is now.

@@ -75,6 +75,15 @@
 	
 	//game mechanics
 	int combo, score, fruit, record;
+	/**
+	 * Score of the round a stone just ended, kept because reset(3) clears score; shown with the
+	 * countdown.
+	 */
+	int lastScore;
+	/**
+	 * True when lastScore beat the record that stood before that round ended.
+	 */
+	boolean newRecord;
 	float redOverlayT;
 	Vector2 loc, prevLoc;
 	/**
@@ -158,7 +167,7 @@
 	
 	/**
 	 * The countdown shows only when timeToStart > 1, so load's reset(1) starts silently while
-	 * reset(3) after a stone shows 3, 2, 1.
+	 * reset(3) after a stone shows 3, 2, 1 together with the finished round's score.
 	 */
 	void reset(int timeToStart) {
 		fruit = 0;
@@ -220,7 +229,10 @@
 					// Type 4 is the stone: it saves the record and restarts the round. The loop
 					// must break because reset() cleared fruits, leaving i invalid.
 					if(f.type == 4) { //end game
-						if(score > record) {
+						// Remembered before reset(3) clears score, so the countdown can show it.
+						lastScore = score;
+						newRecord = score > record;
+						if(newRecord) {
 							record = score;
 							g.prefs.putInteger("fruitRecord", record);
 						}
@@ -349,10 +361,13 @@
 		a.font.draw(b, Integer.toString(score), 83-10, 602+10);
 		
 		if(displayCountDown) {
-			a.font.getData().setScale(.8f);
 			float alp = spawnFruitCD;
 			if(alp > 1) alp = 1;
 			a.font.setColor(1, 1, 1, alp);
+			// Result of the round the stone just ended, below the count and fading with it.
+			a.font.getData().setScale(.5f);
+			a.font.draw(b, (newRecord ? "New record: " : "Score: ") + lastScore, 0, 340, 480, Align.center, true);
+			a.font.getData().setScale(.8f);
 			// Shows the ceiling of the remaining time, e.g. 2.3 s shows "3", fading out during the
 			// last second.
 			a.font.draw(b, Integer.toString(MathUtils.ceil(spawnFruitCD)), 0, 400, 480, Align.center, true);
